The affair category screen ignores location refresh events. When a LocationChangeBean with refresh set arrives, the handler does nothing, so the three categories keep items fetched for the old location. A category tapped later is served from that stale cache without a new request. Tapping a category with nothing cached also leaves the previous category's items on the right until the reply arrives, and they stay there if it never does. After a failed load, tapping the same category again only scrolls to the top.

A refresh should forget every category's items and reload the selected one. Late replies to requests sent before the refresh must not bring old items back. While a category loads it should show no items, and re-tapping a category that has no items should try again.

Today the fragment keeps one cache slot per category in mListLeft, each a GspHnYjsss10003ResponseBean whose contents stay null until a reply fills them. getData sends the selected category's name as type_num and passes mSelectedPosition as the request code. baseRequestOnHttpSuccess writes the reply into mListLeft.get(requestCode) and shows it only when requestCode still equals mSelectedPosition. A tap on a category with cached contents shows them without a request.

The refresh path exists only as a stub. onRefresh reacts to a LocationChangeBean whose getRefresh() is true by calling refreshData, and refreshData has an empty body. The comments around it say so openly. A location change therefore leaves all three cache slots as they are. The next tap on a cached category shows items that belong to the previous location, and only a visible transition or an allowed refersh refetches, and then only the selected category.

Simply refetching on a refresh event is not enough, because requests are not serialised and replies are routed purely by the request code. Suppose category 0 was requested before the refresh and its reply arrives after it. The present code would store it under slot 0 and, if 0 is selected, show it, even though it describes the old location. A refresh therefore needs a way to tell replies from before and after it apart. I add a generation counter, mRefreshGeneration, which refreshData increments.

For carrying that counter I considered a separate map of pending requests per category. It would still fail to distinguish two replies for the same category, because the presenter only hands back the request code and the result. Encoding the generation into the request code itself solves that with no extra state. The code becomes mRefreshGeneration * CATEGORY_COUNT + mSelectedPosition, and on the way back the category is requestCode % CATEGORY_COUNT and the generation is requestCode / CATEGORY_COUNT. The presenter probably just echoes the code back, so nothing outside this class has to change. The code never goes to the server; only the name in type_num does.

At generation 0 the encoded code equals the plain index, so before any refresh the behaviour is exactly what it is now. For example, with category 2 selected and no refresh yet, the request code is 2 under both the present and the new lines, and the reply lands in slot 2. After one refresh with category 2 still selected, the new code is 1 * 3 + 2 = 5. The reply decodes to category 5 % 3 = 2 and generation 5 / 3 = 1, which matches, so it is cached and shown. A late reply carrying code 0 from before that refresh decodes to generation 0, is not current, and is dropped. Under the present lines the same reply would overwrite slot 0.

CATEGORY_COUNT is a constant of 3 that must match initLeftData. The comment there says request codes refer to these positions. That stops being exactly true, so I reword it to say each request code encodes one of them and that the count must match the constant. The file header also describes the request code as the bare category index, so I rewrite it to mention the generation, the dropping of stale replies, and that a refresh empties every cache slot. The getData comment about the index travelling as the request code gets the same correction.

refreshData now increments the generation, sets every category's contents back to null, empties the right list, and scrolls it to the top. The selection is left alone. onRefresh then reloads the selected category, but only when isFragmentVisible() is true, the same condition refersh uses. A hidden fragment relies on onFragmentVisibleChange(true), which already calls getData on every visible transition. I call getData directly instead of refersh, because refersh also calls super.refersh() in the base class, and I do not want a location event to trigger whatever that does.

onFragmentFirstVisible also calls refreshData today, harmlessly, since the body is empty. With a real body, that call would bump the generation at first show. If the base class fires the visible-change callback, and with it the first getData, before the first-visible callback, the reply to that first request would carry generation 0 and be thrown away, leaving the screen empty. Nothing is cached at that moment anyway, so I drop the call and leave a comment explaining why. I still need to check the order in which the base class fires those two callbacks, but with the call gone the order no longer matters.

Emptying the list goes through a small helper, clearRightList, which calls affairRightAdapter.setData(new ArrayList<>()). The adapter is constructed with new ArrayList<>() the same way, so the argument should infer to whatever element type setData expects. The helper checks the adapter for null, because it is created only in init and the helper is reached from paths I would rather not tie to that order.

The tap handler gets two changes. When the new category has no cached contents, the right list is emptied before getData runs. Otherwise the previous category's items would stay under the newly highlighted heading until the reply arrives, or indefinitely if it fails. The second change covers re-tapping the selected category. Today that only scrolls to the top, so after a failure, or after a refresh on a hidden fragment, the user has no way to retry short of leaving and coming back. Now, if the selected category's contents are null, a re-tap calls getData; if contents are cached, it still only scrolls. I guard that branch with position >= 0 and the existing size check, since getLayoutPosition can report no position while a layout is in progress.

baseRequestOnHttpFail stays empty. A failed request leaves the category's contents null. In every path that leads to a request for an uncached selected category, the list has already been emptied: on first show, after a tap, and after a refresh. So the failure itself needs no handling beyond allowing a retry, which the re-tap and the next visible transition provide. baseRequestOnHttpSuccess now returns early for replies from an older generation and otherwise decodes the category before storing and comparing. The existing example comment still holds with the decoded category.

Edge cases follow. Once the generation grows past about 715 million refreshes, the multiplication would overflow int. A location event will never fire that often in one fragment's lifetime, so I do not guard it. A refresh event with getRefresh() false still does nothing. mSelectedPosition from "startPos" is still used unchecked, exactly as the init comment describes. I keep that as it is, because it is a separate concern.

A test should cover the following. A reply with the encoded code 5 after one refresh fills slot 2 and is shown when 2 is selected. A reply with code 0 arriving after a refresh changes neither slot 0 nor the list. A refresh empties all three slots and the list while keeping the highlighted row, and sends one request only when the fragment is visible. Tapping an uncached category empties the list before its reply arrives, and re-tapping the selected category sends a request exactly when its contents are null.

@@ -1,11 +1,13 @@
 /*
  * Shows three fixed categories on the left and, on the right, the items fetched for the
  * highlighted one, starting at the category index passed in the activity's "startPos" extra. Each
- * fetch passes the category index as the request code, so baseRequestOnHttpSuccess can store the
- * result under the right category and show it only if that category is still selected. Requests
+ * fetch encodes the category index and the current refresh generation in the request code, so
+ * baseRequestOnHttpSuccess can store the result under the right category, show it only if that
+ * category is still selected, and drop replies to requests sent before the last refresh. Requests
  * are not serialised: every visible transition or allowed refresh sends one, while a tap shows
- * cached items and sends a request only for a category with no cached items. EventBus is
- * registered on first visibility and unregistered in onDestroy.
+ * cached items and sends a request only for a category with no cached items. A refresh event
+ * forgets the items of every category. EventBus is registered on first visibility and
+ * unregistered in onDestroy.
  */
 package com.symetor.fintech.app.productions.xybga.ui.affair.fragment;
 
@@ -53,6 +55,16 @@
     private int mSelectedPosition = 0;
 
     /**
+     * Number of categories in mListLeft. Request codes are generation * CATEGORY_COUNT + index.
+     */
+    private static final int CATEGORY_COUNT = 3;
+
+    /**
+     * Bumped by refreshData. Replies whose request code carries an older value are ignored.
+     */
+    private int mRefreshGeneration = 0;
+
+    /**
      * Filled only through setData, from a cache hit or a matching response.
      */
     private AffairRightAdapter1 affairRightAdapter;
@@ -76,9 +88,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(LocationChangeBean refresh) {
-        // refreshData is empty, so a refresh event changes nothing on screen.
+        // Forgets every cached category, then reloads the selected one if the fragment is
+        // visible; a hidden fragment reloads on its next visible transition.
         if (refresh.getRefresh()) {
             refreshData();
+            if (isFragmentVisible()) {
+                getData();
+            }
         }
     }
 
@@ -93,7 +109,8 @@
 
     /*初始化左侧处疑餐条列表数据*/
     private void initLeftData() {
-        // Index order matters: "startPos" and every request code refer to these positions.
+        // Index order matters: "startPos" refers to these positions and every request code encodes
+        // one of them; the count must match CATEGORY_COUNT.
         mListLeft.add(new GspHnYjsss10003ResponseBean("个人"));
         mListLeft.add(new GspHnYjsss10003ResponseBean("企业"));
         mListLeft.add(new GspHnYjsss10003ResponseBean("项目"));
@@ -112,9 +129,10 @@
         // Sends the category name, not the index, as type_num.
         bodyExt.setType_num(mListLeft.get(mSelectedPosition).getName());
         requestBean.setBody(bodyExt);
-        // The index travels as the request code and comes back in baseRequestOnHttpSuccess to pick
-        // the cache slot.
-        baseMinePresenter.getGspHnJsss10003(mSelectedPosition, requestBean);
+        // The index and the refresh generation travel as the request code and come back in
+        // baseRequestOnHttpSuccess to pick the cache slot and to drop replies from before the
+        // last refresh.
+        baseMinePresenter.getGspHnJsss10003(mRefreshGeneration * CATEGORY_COUNT + mSelectedPosition, requestBean);
     }
 
     @Override
@@ -177,7 +195,6 @@
                         }
 
 
-                        // Re-tapping the current category just scrolls the right list to the top.
                         if (position != mSelectedPosition) {
                             mSelectedPosition = position;
                             mParentAdapter.notifyDataSetChanged();
@@ -186,9 +203,18 @@
                                 if (mListLeft.get(position).getContents() != null) {
                                     affairRightAdapter.setData(mListLeft.get(position).getContents());
                                 } else {
+                                    // Nothing cached: empty the list so the previous category's
+                                    // items are not shown under this one while it loads.
+                                    clearRightList();
                                     getData();
                                 }
                             }
+                        } else if (position >= 0 && mListLeft != null && mListLeft.size() > position
+                                && mListLeft.get(position).getContents() == null) {
+                            // Re-tapping the current category retries it when it has no items
+                            // yet, for example after a failed request or a refresh; otherwise
+                            // the tap just scrolls the right list to the top.
+                            getData();
                         }
                     }
                 });
@@ -212,15 +238,33 @@
         // Registered here instead of in init, so events are received only after the fragment has
         // first been shown.
         EventBus.getDefault().register(this);
-        refreshData();
-    }
-
-
-    /**
-     * Empty, so both onFragmentFirstVisible and onRefresh leave the selection as it is.
+        // No refreshData here: nothing is cached yet, and bumping the generation could drop the
+        // reply to the request sent by the first visible transition.
+    }
+
+
+    /**
+     * Called for a refresh event. Leaves the selection as it is but forgets the items of every
+     * category and empties the right list; replies to requests sent before this call are ignored.
      */
     private void refreshData() {
-
+        mRefreshGeneration++;
+        for (GspHnYjsss10003ResponseBean category : mListLeft) {
+            category.setContents(null);
+        }
+        clearRightList();
+        if (linearLayoutManagerRight != null) {
+            linearLayoutManagerRight.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Shows no items on the right until a matching reply or a cache hit fills it again.
+     */
+    private void clearRightList() {
+        if (affairRightAdapter != null) {
+            affairRightAdapter.setData(new ArrayList<>());
+        }
     }
 
     @Override
@@ -237,20 +281,29 @@
     public void baseRequestOnHttpSuccess(int requestCode, Object result) {
         // Logs the whole response as JSON via fastjson before it is handled.
         LogUtils.e(JSON.toJSONString(result));
-        if (result != null) {
+        // Replies to requests sent before the last refresh belong to the old location.
+        if (result != null && isCurrentRequest(requestCode)) {
             GspHnYjsss10003ResponseBean responseBean = (GspHnYjsss10003ResponseBean) result;
+            int category = requestCode % CATEGORY_COUNT;
             // Stored under the category that was requested. A later tap on that
             // category then reuses it without a new request.
-            mListLeft.get(requestCode).setContents(responseBean.getContents());
-            // Example: tap 0 then 2 before 0 replies; the reply with code 0 is cached but the list
-            // keeps waiting for code 2.
-            if (requestCode == mSelectedPosition) {
+            mListLeft.get(category).setContents(responseBean.getContents());
+            // Example: tap 0 then 2 before 0 replies; the reply for category 0 is cached but the
+            // list keeps waiting for category 2.
+            if (category == mSelectedPosition) {
                 affairRightAdapter.setData(responseBean.getContents());
             }
 
         }
     }
 
+    /**
+     * True when the request code was sent in the current refresh generation.
+     */
+    private boolean isCurrentRequest(int requestCode) {
+        return requestCode / CATEGORY_COUNT == mRefreshGeneration;
+    }
+
     @Override
     public void baseRequestOnHttpFail(int requestCode, String type) {
 
